When the orders screen sets a load-more listener, loading switches on but the footer isn't shown, so users see no sign that more past orders are coming. The footer should always match whether load more is on, even when the screen is detached.

There are two ways to switch load more on, and they disagree. `enableLoadMore(true, activity)` enables it on the list and makes the footer `VISIBLE`, while `setOnLoadMoreListener` enables it and never touches the footer. The orders screen uses `setOnLoadMoreListener(this)` to turn it on and `enableLoadMore(false, getActivity())` to turn it off. The footer probably starts out hidden, so on that path nothing reveals it. I still have to check that the screen does not show the footer itself while a page loads.

The off path has the opposite gap. `enableLoadMore` always changes the list's flag, but updates the footer only when `activity` is non-null. `getActivity()` can be null once the fragment is detached, and then load more goes off while the footer keeps its old visibility. That matters more once the footer really is shown, because a spinner could be left under a list that will load nothing further. So both directions belong in the same fix.

I want one private method that sets the footer's visibility, called from both places through `ThreadUtil.runOnUiThread`, which this class already uses for the empty view. Showing the footer directly in `setOnLoadMoreListener` would be shorter, but that call may well come from a network callback. Showing through `ThreadUtil` and hiding through the activity would also be risky: if one posts and the other runs at once, a quick on-then-off could finish with the footer visible. One route should keep the calls in order. The `activity` parameter stays so callers still compile, though it no longer decides anything, and its comment should say null is fine. The existing null check on the footer stays too.

Take a footer that is `GONE`: after `setOnLoadMoreListener(listener)` it is still `GONE` today, and becomes `VISIBLE` with the change. Take a `VISIBLE` footer and `enableLoadMore(false, null)`: today it stays `VISIBLE`, and afterwards it ends up `GONE`. A test should pin down both once the main thread has run its pending work, plus setting the listener and immediately disabling, which must end `GONE`.

@@ -117,24 +117,21 @@
     }
 
     /**
-     * Also switches load more on; use enableLoadMore(false, ...) to switch it off again.
+     * Also switches load more on and shows its footer; use enableLoadMore(false, ...) to switch it
+     * off again.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         ordersRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
         ordersRecyclerView.setLoadMoreEnabled(true);
+        setLoadMoreFooterVisibility(true);
     }
 
+    /**
+     * The footer follows even for a detached screen, so the activity may be null.
+     */
     public void enableLoadMore(boolean enable, Activity activity) {
         ordersRecyclerView.setLoadMoreEnabled(enable);
-
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                View loadMoreFooterView = ordersRecyclerView.getLoadMoreFooterView();
-                if (loadMoreFooterView != null) {
-                    loadMoreFooterView.setVisibility(enable ? VISIBLE : GONE);
-                }
-            });
-        }
+        setLoadMoreFooterVisibility(enable);
     }
 
     /**
@@ -145,4 +142,13 @@
             ThreadUtil.runOnUiThread(() -> pastOrderEmptyView.setVisibility(visible ? VISIBLE : GONE));
         }
     }
+
+    private void setLoadMoreFooterVisibility(boolean visible) {
+        ThreadUtil.runOnUiThread(() -> {
+            View loadMoreFooterView = ordersRecyclerView.getLoadMoreFooterView();
+            if (loadMoreFooterView != null) {
+                loadMoreFooterView.setVisibility(visible ? VISIBLE : GONE);
+            }
+        });
+    }
 }
